The temperature threshold setting always gives screen readers the actions for jumping to the minimum and to the maximum, even when the threshold is already sitting at that end. Someone who picks "minimum" at the minimum gets an action that has nothing to do, and the menu wrongly suggests there is still room to move.

Please offer each of these two actions only while the threshold is not already at that end of its range. The toggle and unit switch actions should always be offered, and the order, labels and spoken descriptions should stay as they are.

The semantics block builds its custom actions with one fixed `listOf` call. The comment above it gives the order as toggle, unit switch, minimum, maximum, and the minimum and maximum entries go in unconditionally. Each is a `CustomAccessibilityAction` wrapping a `SliderSettingsAction` that receives `threshold`, `range`, `formatter` and a number, 2 for the minimum and 3 for the maximum. Nothing compares `threshold` with `range` before the entries are offered, although both are constructor properties of the class.

That matters more here than it would in a visual layout. A sighted user sees the handle at the end of the track and doesn't try to push it further. A screen reader user learns what is possible from the action menu, so an entry for the minimum implies that the setting is not there yet. At the end of the range the entry is noise at best and misleading at worst.

The fix is to decide per end whether the action is worth offering. I want a small private helper that takes the end in question, the label and the ready-made action, and returns null when `threshold` equals that end. The list then becomes `listOfNotNull`, which drops the nulls and keeps the rest in order. The alternative is an inline `if` with a null branch around each entry, but that writes the same rule twice, and the two copies could drift apart. I pass the action in already built, so the numbers 2 and 3 stay beside their labels at the call site. The cost is constructing one action object that may go unused, which is negligible.

Take a range of 30 to 50 with `threshold` at 30. Today the list has four entries, including the one labelled `minLabel`. With the new check, 30 equals `range.start`, so that entry is dropped and three remain: toggle, unit switch, maximum. At 50 it is the other way round and the maximum goes. At 42 neither comparison holds, so all four are offered exactly as now.

I compare for equality rather than asking whether the threshold is above the start or below the end. The difference shows when the threshold lies outside the range, say 28 against a start of 30, perhaps because the limits have changed since it was chosen. An "above the start" test would hide the minimum action there, though jumping to 30 would be a real change. With equality, both actions stay available. If both ends of the range are the same and the threshold is there too, both actions disappear, which is right because there is nowhere to go.

The comparison is exact, with no tolerance. The description rounds `value`, so a value of 49.6 is spoken as 50, and if `threshold` is also 49.6 the maximum is still offered. I think that is correct: the setting really is not at 50 yet, and hiding the action would stop the user from getting there. Jumping to an end presumably stores that end itself, so equality should hold afterwards, but `SliderSettingsAction` should be checked for that.

The on or off state plays no part in this. The two range actions are offered today whether `enabled` is true or false, and I leave that alone, since changing the threshold of a switched-off setting is a separate question. The content description, the state description and the constructor are also untouched, so nothing that builds this class has to change. The comment on the order and the one at the top of the file that promises four actions both need rewording, because the count now varies.

Tests should invoke the block on a semantics configuration and compare the labels in order: the threshold at the start, at the end, in between, and below the start. A case with equal ends should leave only the toggle and the unit switch. One more case should have `enabled` false with the threshold in between, to pin down that all four actions remain.

@@ -1,7 +1,9 @@
 /*
  * Fills in accessibility semantics for a temperature threshold setting. It sets a spoken
  * description made of the label, the rounded value and the unit, a state description that depends
- * on whether the setting is on or off, and four custom actions that screen readers can offer.
+ * on whether the setting is on or off, and up to four custom actions that screen readers can
+ * offer. The actions for the minimum and the maximum are each left out while the threshold is
+ * already at that end of its range.
  */
 package app.battery.chart
 
@@ -33,6 +35,25 @@
     val formatter: ActionCallback,
 ) : (SemanticsPropertyReceiver) -> Unit {
     /**
+     * Returns the custom action that takes the threshold to [bound], which is one end of [range].
+     * Returns null when the threshold is already exactly at [bound], because the action would then
+     * have nothing to do and a screen reader should not offer it.
+     *
+     * A threshold outside [range] equals neither end, so both actions stay on offer and the user
+     * can bring it back.
+     */
+    private fun boundAction(
+        bound: Float,
+        actionLabel: String,
+        action: () -> Boolean,
+    ): CustomAccessibilityAction? {
+        if (threshold == bound) {
+            return null
+        }
+        return CustomAccessibilityAction(label = actionLabel, action = action)
+    }
+
+    /**
      * The parameter `value` hides the Float field of the same name, so the field is reached as
      * `this.value`.
      */
@@ -42,7 +63,8 @@
         value.contentDescription = "$label, ${this.value.roundToInt()}$unit"
         value.stateDescription = if (enabled) onText else offText
         // The actions are offered in this order: toggle, unit switch, minimum, maximum.
-        value.customActions = listOf(
+        // The last two are null, and so dropped, when the threshold is already at that end.
+        value.customActions = listOfNotNull(
             CustomAccessibilityAction(
                 label = title,
                 action = ConnectionTimeoutAction(1, onClick, enabled) as () -> Boolean,
@@ -55,12 +77,14 @@
                 },
                 action = TemperatureToggleAction(onChange, unitState, 2) as () -> Boolean,
             ),
-            CustomAccessibilityAction(
-                label = minLabel,
+            boundAction(
+                bound = range.start,
+                actionLabel = minLabel,
                 action = SliderSettingsAction(threshold, range, formatter, 2) as () -> Boolean,
             ),
-            CustomAccessibilityAction(
-                label = maxLabel,
+            boundAction(
+                bound = range.endInclusive,
+                actionLabel = maxLabel,
                 action = SliderSettingsAction(threshold, range, formatter, 3) as () -> Boolean,
             ),
         )
